The authorization value can be wrong while it is being observed. Account events are only received while there are active observers, and the background check never runs again once it has succeeded. A user who loses authorization while nobody observes is therefore still shown as authorized afterwards. A check that is still running can also overwrite a newer account event with its older answer.

The value should be verified on every activation, and an event for the observed user should win over a check already in progress. Repeated checks must not notify observers again when the answer is unchanged.

This LiveData has two sources for its value. One is checkAuthorization, which calls isAccountAuthorized on Dispatchers.IO and assigns the result. The other is the callbacks object, which posts true or false when an authorization event arrives for the same userId. The class is meant to keep the flag current, but the way these two sources are combined leaves two situations in which the flag is wrong and nothing corrects it.

The first situation is caused by authChecked. It becomes true after the first successful check, and onActive then skips checkAuthorization for the rest of the object's life. At the same time, onInactive removes the callbacks, so any event fired while there are no active observers is lost. Suppose the first check returns true, the observers go away, and the user is then unauthorized. On the next activation authChecked is true, no check runs, and observers receive true again. The value stays true until another event for this user happens to arrive.

The second situation is a race inside a single activation. Suppose the check reads true on the IO dispatcher, and onAccountUnauthorized posts false before the coroutine resumes. The posted false can be applied first, and then the coroutine assigns true over it. The older answer wins, and because authChecked is set right afterwards, later activations do not repair it either.

For the first problem I drop authChecked and run the check on every activation. The alternative is to keep the callbacks registered while inactive, but that would make the account manager hold on to this object after its observers have gone, and it would undo the cleanup that onInactive performs on purpose. A fresh check on activation needs no knowledge of what was missed. It also covers the retry that authChecked provided, because a failed or cancelled check is simply followed by another one at the next activation. In the example above, the second activation calls isAccountAuthorized, gets false, and the value changes from true to false.

Checking more often makes the race more likely to matter, so both problems belong in one change. I count the authorization events for the observed user and remember the count before the check is launched. When the result comes back, a different count means that an event arrived in the meantime, and the result is dropped. In the race example the count goes from 0 to 1, the comparison fails, and the posted false remains. Cancelling the check from the callback would be another option, but the callbacks use postValue, which suggests that they may arrive on any thread, and authCheckJob is a plain field that I do not want to touch from there.

The order inside the event handling matters. The count has to be raised before postValue is called. If the increment happens before the comparison, the check sees it and steps aside. If it happens after the comparison, the posted value is delivered to the main thread later than the direct assignment, so the event still ends up last. This relies on the coroutine resuming on the main thread, which the existing assignment to value already requires. Since callbacks on different threads could increment at the same time, I use an AtomicInteger.

Running the check on every activation has a side effect that I want to avoid. Assigning value notifies active observers even if the new value equals the old one, so on each return to the active state a new observer would get the same flag twice: once from LiveData itself and once from the check. I therefore assign the result only when it differs from the current value. On the very first check the value is null, so both true and false are still delivered.

What callers can notice is that isAccountAuthorized now runs once per activation instead of once per object, as long as the check is not cut short. If that call is expensive, the cost is probably acceptable on Dispatchers.IO, but this should be checked against the account manager. Events for other user ids must not raise the count, otherwise they would discard a valid result, so the increment stays behind the existing userId comparison. The comments that describe a single check also have to be corrected.

Tests should pin down four things. A second activation picks up a false answer after an earlier true. An unauthorized event during a suspended check survives that check's true result. An event for a different userId does not discard the result. A repeated check with an unchanged answer causes no additional notification.

@@ -1,7 +1,7 @@
 /*
- * Keeps the observed user's authorization flag current. The first activation runs a background
- * check that sets the value, and while observed, account manager events for the same user id post
- * updates.
+ * Keeps the observed user's authorization flag current. Every activation runs a background check,
+ * because account manager events are missed while nobody observes. While observed, account manager
+ * events for the same user id post updates, which take precedence over a check still running.
  */
 package cz.obrirel.auth
 
@@ -11,26 +11,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * LiveData holding whether [observedUser] is authorized. The authorization is checked once when the
+ * LiveData holding whether [observedUser] is authorized. The authorization is checked each time the
  * LiveData becomes active and is then updated from [IAccountManagerCallbacks] while it has active observers.
+ * An event received during a check wins over the result of that check.
  */
 class AccountAuthorizedLiveData(private val observedUser: SznUser, private val accountManager: SznAccountManager) :
     LiveData<Boolean>() {
-    private var authChecked: Boolean = false
+    // Number of authorization events received for the observed user. A check uses it to find out
+    // whether an event arrived while it was running. Atomic, as callbacks may come from any thread.
+    private val authEventCount = AtomicInteger()
     private var authCheckJob: Job? = null
 
     private val callbacks = object : IAccountManagerCallbacks {
         override fun onAccountAuthorized(user: SznUser) {
             // Only the user id is compared, so events for other accounts are ignored.
             if (observedUser.userId == user.userId)
-                postValue(true)
+                postAuthorizationEvent(true)
         }
 
         override fun onAccountUnauthorized(user: SznUser) {
             if (observedUser.userId == user.userId)
-                postValue(false)
+                postAuthorizationEvent(false)
         }
 
         // Removal and remote saves leave the value unchanged.
@@ -41,18 +45,28 @@
         }
     }
 
+    private fun postAuthorizationEvent(authorized: Boolean) {
+        // Counted before posting: a running check either sees the new count and drops its result,
+        // or has already set its result, which the posted value then replaces.
+        authEventCount.incrementAndGet()
+        postValue(authorized)
+    }
+
     private fun checkAuthorization() {
         // Skips starting a check while one is still running, so repeated activations start no
         // duplicates.
         if (authCheckJob?.isActive == true) return
+        val eventCountAtStart = authEventCount.get()
         authCheckJob = accountManager.coroutineScope.launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) { accountManager.isAccountAuthorized(observedUser) }
-                this@AccountAuthorizedLiveData.value = result
-                // Set only after a successful check, so a failed or cancelled check is retried on
-                // the next activation.
-                authChecked = true
+                // An event that arrived during the check is newer than the result.
+                if (authEventCount.get() != eventCountAtStart) return@launch
+                // Observers are not notified again when a repeated check confirms the value.
+                if (this@AccountAuthorizedLiveData.value != result) {
+                    this@AccountAuthorizedLiveData.value = result
+                }
             } catch (ex: Exception) {
                 Log.e("AuthorizationValidLiveData", ex.toString())
             } finally {
@@ -66,14 +80,14 @@
     override fun onActive() {
         accountManager.addAccountManagerCallbacks(callbacks)
 
-        if (!authChecked) {
-            checkAuthorization()
-        }
+        // Events fired while inactive were missed, so the value has to be verified every time.
+        // The callbacks are registered first, so no event is lost between the two steps.
+        checkAuthorization()
     }
 
     override fun onInactive() {
         accountManager.removeAccountManagerCallbacks(callbacks)
-        // A cancelled check leaves authChecked false, so onActive checks again.
+        // The result is not needed any more, the next activation starts a new check.
         authCheckJob?.cancel()
     }
 }
